Setting up the simple input shortcut always deletes the stored set-top box, so a user who later returns to full cable control probably gets a box with a new id instead of the one they had. Let the calling code ask for the shortcut while leaving the stored box in place. Callers that do not ask must get today's deletion, and the activity itself must be cleaned up the same way in both cases.

The shortcut path does two different jobs in one step. `setupSimpleInputShortcut` calls the private `removeDevice` helper, which deletes the STB through `dcSetupProxy` and then takes the STB entry out of the activity's map. After that the channel changer is set to null. The map cleanup and the null channel changer are what make the activity a plain input shortcut. Deleting the stored device is a separate decision, and at present nobody can decline it.

That matters because `reuseExistingStbGuid` looks up the stored device with `dcSetupProxy.getDevice(OobeDeviceType.STB)`. Once the shortcut has deleted it, that lookup probably returns nothing, and the new configuration keeps whatever id the designer gave it. Take a stored STB with id "stb-1". Today, shortcut setup followed by full setup loses "stb-1". If the shortcut is asked to keep the device, the proxy is not told to remove it, so the later lookup can still find "stb-1" and the id carries over. With the option off, the same sequence behaves as it does now.

I considered having this class remember the id of the deleted STB and hand it back on the next full setup. That would put state in a class that otherwise only drives its collaborators, it would be lost on a restart, and it would revive the id of a device that had really been removed. Leaving the device where the lookup already goes is simpler. I also don't want to change the default. The storage controller calls the method with just the activity configuration, so that form stays and passes false to a two-argument version. A caller that wants the device kept has to say so.

With the flag in place, only the proxy deletion depends on it. The map cleanup and `setChannelChanger(null)` run either way, and in the default case the order is still proxy first, then map, then channel changer. The `removeDevice` helper joined exactly the two steps that now need separating, so I fold it into the method rather than leave a helper that serves one branch. The class comment says that this path deletes the stored STB, which is no longer always true, so it needs to mention the choice. The existing log message stays, and keeping the device gets a line of its own.

One consequence needs care: with the option on, the proxy holds an STB that the shortcut activity does not use. Any other code that reads stored devices has to be checked before a caller switches this on. Tests should pin down that the one-argument call and an explicit false both call `removeDevice(OobeDeviceType.STB)` on the proxy, that true never does, and that in every case an activity with one STB entry ends without it and with a null channel changer. A final test with a stored "stb-1" should run the keeping shortcut, then full setup, and expect "stb-1" on the new device.

@@ -2,7 +2,8 @@
  * Builds or strips the set-top box part of a cable activity configuration. One path designs a
  * fresh STB configuration from the page state, keeps the GUID of any STB already stored through
  * the setup proxy, records its profile request and makes it the activity's channel changer. The
- * other path deletes the stored STB and leaves the activity with no channel changer. Both paths go
+ * other path deletes the stored STB, or keeps it stored for a later setup when the caller asks for
+ * that, and leaves the activity with no channel changer. Both paths go
  * through the same map cleanup, so the activity does not keep a stale STB entry.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.storage.cable;
@@ -28,10 +29,26 @@
     }
 
     /*package-local*/ void setupSimpleInputShortcut(ActivityConfiguration activityConfiguration) {
+        setupSimpleInputShortcut(activityConfiguration, false);
+    }
+
+    /**
+     * Turns the activity into a simple input shortcut.
+     *
+     * @param activityConfiguration activity to strip of its STB entry and channel changer
+     * @param keepStoredStb true to leave the STB stored in the setup proxy, so that a later full
+     *                      setup can reuse its GUID; false to delete it
+     */
+    /*package-local*/ void setupSimpleInputShortcut(ActivityConfiguration activityConfiguration, boolean keepStoredStb) {
         Logger.i(getClass(), "##### Creating simple input shortcut - We do not insert the STB device in activity");
-        // Deletes the stored STB through the proxy as well as from this activity's map. It then
-        // clears the channel changer so nothing points at the removed device.
-        removeDevice(activityConfiguration);
+        if (keepStoredStb) {
+            Logger.i(getClass(), "##### Keeping the stored STB device for a later setup");
+        } else {
+            dcSetupProxy.removeDevice(OobeDeviceType.STB);
+        }
+        // The activity itself is cleaned up in both cases. The channel changer is cleared too, so
+        // the shortcut does not point at an STB that it does not use.
+        removeStbFromActivityMap(activityConfiguration);
         activityConfiguration.setChannelChanger(null);
     }
 
@@ -66,11 +83,6 @@
         }
     }
 
-    private void removeDevice(ActivityConfiguration activityConfiguration) {
-        dcSetupProxy.removeDevice(OobeDeviceType.STB);
-        removeStbFromActivityMap(activityConfiguration);
-    }
-
     private void reuseExistingStbGuid(DeviceConfiguration stbDeviceConfig) {
         Logger.i(getClass(), "##### Retrieving previous existing STB device id present...");
         DeviceConfiguration stbDeviceConfiguration = dcSetupProxy.getDevice(OobeDeviceType.STB);
